When the server answers a page load with an HTTP error such as 404 or 500, the web view client only logs it, so the app cannot react. Let the owner opt in to receiving the existing error event for failed pages, not subresources. It stays off by default.

At present onReceivedHttpError does one thing: on API 21 and above it writes the request URL to the log. Nothing goes out on EventBus, and the status code in errorResponse is never read. A page that comes back as 404 or 500 is therefore invisible to any subscriber, even though the server has plainly said that the load failed.

ReceivedErrorEvent already exists and takes a view, a URL and a text, so I reuse it rather than invent a second event type. Subscribers probably treat it as a failed load and may replace the page with an error view, which would hide a custom 404 page that users see today. For that reason I make it a choice on the client, off by default, with a setter beside setClearHistory. MyWebView builds the client from just an activity and then configures it through setters, so the constructor stays as it is and MyWebView behaves as before until it turns the option on.

The callback fires for every resource, including images, scripts and favicons, so posting without a filter would report a healthy page as broken. I check isForMainFrame on the request. That method, getStatusCode and getReasonPhrase all date from API 21, so the existing version check covers them. The platform itself only makes this callback from API 23, so older devices gain nothing, and the setter's comment should say so. The reason phrase can be empty, in which case the text ends after the dash; the code is still there.

Take a main-frame request for /missing answered with 404 and "Not Found". Now it yields a log line and no event; with the option on it yields the log line plus one event whose text is "404 - Not Found". An image on a good page answered with 404 yields only the log line either way. A test should pin both cases, and also that the main-frame failure posts nothing while the option is left at its default.

@@ -204,6 +204,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= 21) {
             ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl());
+            // Images, scripts and other subresources also arrive here; only a failed page is posted.
+            if (mReportHttpErrors && request.isForMainFrame()) {
+                EventBus.getDefault().post(new ReceivedErrorEvent(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase()));
+            }
         }
     }
 
@@ -226,6 +231,17 @@
         mClearHistory = clearHistory;
     }
 
+    private boolean mReportHttpErrors = false;
+
+    /**
+     * When true, a page that the server answers with an HTTP error status also posts a
+     * ReceivedErrorEvent. Off by default, so that such errors are only logged. The platform reports
+     * HTTP errors from API 23, so the option has no effect on older versions.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
     private WebResourceSession webResourceSession;
 
     /**
